The open-notification prompt always closes when the user taps anywhere outside its card. Both the window's cancel-on-outside-touch setting and the outer root's click handler dismiss it, and the Builder offers no way to change that. Some callers want the prompt to stay up until the user actually acts on it. Please add a Builder option that keeps the dialog open on outside taps. The default must stay as it is today, and the choice must survive the fragment being recreated, as uid and avatar already do.

Today the dialog has two separate paths that close it on an outside tap, and both are fixed. In `getCustomLayoutParams` the parameters from the base class are adjusted and `dialogParams.canceledOnTouchOutside` is set to `true` unconditionally. In `onClickBody` a click on `R.id.live_dialog_root` calls `fragment.dismiss()` with no condition. The root view most likely fills the area around the white card, so a tap there works like an outside tap. A caller who wants the prompt to stay visible has nothing to set, because the Builder only carries uid, avatar, drawable and dismiss listener.

The option has to control both paths together. If I flip only the window flag, a tap that lands on the outer root still goes through `onClick`, the aspect closure and `onClickBody`, and the dialog still closes. If I guard only the click, touches that reach the window outside its content still cancel it. So the new setting has to be read in `getCustomLayoutParams` and in `onClickBody`.

The code suggests two ways to carry the value into the fragment. The Builder copies the drawable and the dismiss listener straight onto the instance, while uid and avatar go through the arguments Bundle and are read back in `onCreate`. A boolean belongs with uid and avatar. Instance fields are lost when the system recreates the fragment, and a dialog that closes on outside taps only after a rotation would be a confusing half-feature. I therefore add `bundle.putBoolean` under a new `KEY_CANCELED_ON_TOUCH_OUTSIDE` key in `show`, next to the existing puts, and update the comment there. It currently says only uid and avatar go into the Bundle, which would no longer be true.

On the reading side I do not add another field filled in `onCreate`. I add a small private `isCanceledOnTouchOutside()` that reads the arguments directly with `getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)` and returns `true` when `getArguments()` is null. This avoids any question about whether the base class asks for `getCustomLayoutParams` before or after `onCreate`. It is probably after, since the dialog is built later, but reading the arguments makes the order irrelevant. It also gives `onClickBody`, which is static and receives the fragment as a parameter, one call to make. Because the helper is private to the same class, the static method can reach it through `fragment`, and the closure that invokes `onClickBody` keeps its current signature.

The default has to match current behaviour exactly. The Builder field `mCanceledOnTouchOutside` starts at `true`, so every existing `new Builder()...show(...)` chain puts `true` into the Bundle and gets the same window flag and root-click dismiss as now. The fallback of `true` in `getBoolean` covers a fragment created without the Builder, or arguments built without the key. In that case the missing key behaves like today, not like a locked dialog. A null Bundle takes the same path through the `arguments == null ||` short-circuit.

Take a caller that uses only `setUid(42)` and `show`. Under the present lines the window is cancelable on outside touch and a root click dismisses. Under the new lines the Bundle holds uid 42, avatar null and the new key set to `true`. `isCanceledOnTouchOutside()` returns `true`, `dialogParams.canceledOnTouchOutside` is `true`, and `onClickBody` still calls `fragment.dismiss()` for `live_dialog_root`. Nothing changes for that caller.

Now take the same chain plus `setCanceledOnTouchOutside(false)`. The Bundle carries `false`, so `getCustomLayoutParams` sets `canceledOnTouchOutside` to `false`. A click on `live_dialog_root` still reaches `onClickBody`, still passes the id check, and then skips `dismiss()`. The dialog stays until the switch closes it, the back key cancels it, or the host removes it. I leave `setCancelable` alone, so back-key behaviour is the same for both settings. The setter's javadoc says so, so nobody mistakes the option for a fully modal lock.

Some comments become inaccurate and need fixing. The class javadoc says tapping the outer root only dismisses, which now holds only while outside taps are allowed, so I qualify it. The comment in `getCustomLayoutParams` lists gravity, height and cancel-on-outside-touch as the overrides. That list stays true, but the last value now comes from the option rather than a constant, so I reword it. The `onClickBody` javadoc about other ids falling through is still correct, and I add a sentence about the root being conditional. The dismiss listener in `onDestroyView` is untouched and still fires whenever the view is destroyed.

I leave the drawable and listener handling as it is, even though they do not survive recreation either. That is a separate concern, and fixing it would mean serialising a Drawable or changing when the listener fires, which this option does not need.

A test should pin down three cases. First, a Builder without the new setter yields arguments whose key reads `true`, and `getCustomLayoutParams().canceledOnTouchOutside` is `true`. Second, `setCanceledOnTouchOutside(false)` yields `false` there, and a simulated click on a view with id `live_dialog_root` does not dismiss. Third, a fragment given a Bundle that contains only uid and avatar still reports `true`, which proves the fallback keeps older argument shapes working.

@@ -36,7 +36,9 @@
 
 /**
  * Bottom dialog that shows the anchor's avatar. The switch image dismisses the dialog and calls
- * DeviceUtil.goToNotifyCationSettingsUi. Tapping the outer root only dismisses.
+ * DeviceUtil.goToNotifyCationSettingsUi. Tapping the outer root only dismisses, and does so only
+ * while outside taps are allowed to close the dialog (the default, see
+ * Builder.setCanceledOnTouchOutside).
  */
 public class OpenNotificationDialogFragment extends LiveBaseDialogFragment implements View.OnClickListener {
 
@@ -59,6 +61,8 @@
         public Drawable mDrawable;
 
         public DialogInterface.OnDismissListener mOnDismissListener;
+
+        public boolean mCanceledOnTouchOutside = true;
 
         private static void ajc$preClinit() {
             Factory factory = new Factory("OpenNotificationDialogFragment.java", Builder.class);
@@ -91,14 +95,25 @@
             return this;
         }
 
+        /**
+         * Whether tapping outside the dialog content closes it. Defaults to true. Passing false
+         * keeps the dialog open on outside taps and on taps on the outer root; it does not change
+         * how the back key behaves.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public OpenNotificationDialogFragment show(Context context, FragmentManager fragmentManager) {
             BaseUtil.getScreenHeight(ContextUtils.getSafeMainActivity(context));
             OpenNotificationDialogFragment fragment = new OpenNotificationDialogFragment();
             Bundle bundle = new Bundle();
-            // Only uid and avatar go into the Bundle. The drawable and listener are set on the
-            // instance alone.
+            // Only uid, avatar and the outside-tap option go into the Bundle. The drawable and
+            // listener are set on the instance alone.
             bundle.putLong("uid", uid);
             bundle.putString("avatar", avatar);
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
             fragment.setArguments(bundle);
             fragment.mDrawable = mDrawable;
             fragment.mOnDismissListener = mOnDismissListener;
@@ -139,17 +154,28 @@
                 "android.view.View", "v", "", "void"), 135);
     }
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    /**
+     * Whether a tap outside the content closes the dialog. Read from the arguments so the choice
+     * survives recreation; true when there are no arguments or they lack the key.
+     */
+    private boolean isCanceledOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+    }
+
     /**
      * 重设对话框布局参数
      */
     @Override
     public LiveBaseDialogFragment.DialogParams getCustomLayoutParams() {
         // Starts from the base parameters and overrides only gravity, height and
-        // cancel-on-outside-touch.
+        // cancel-on-outside-touch, the last taken from the Builder option.
         DialogParams dialogParams = super.getCustomLayoutParams();
         dialogParams.gravity = Gravity.BOTTOM;
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogParams.canceledOnTouchOutside = true;
+        dialogParams.canceledOnTouchOutside = isCanceledOnTouchOutside();
         return dialogParams;
     }
 
@@ -193,12 +219,15 @@
     }
 
     /**
-     * Any view id other than live_dialog_root falls through with no effect.
+     * Any view id other than live_dialog_root falls through with no effect. A click on
+     * live_dialog_root dismisses only while outside taps are allowed to close the dialog.
      */
     static final void onClickBody(OpenNotificationDialogFragment fragment, View v, JoinPoint point) {
         int id = v.getId();
         if (id == R.id.live_dialog_root) {
-            fragment.dismiss();
+            if (fragment.isCanceledOnTouchOutside()) {
+                fragment.dismiss();
+            }
         }
     }
 
